The edit icon in the campaign list disappears from rows that should show it. When a row has displayed a campaign whose editable flag is "0" or "1", its icon is hidden and stays hidden after the row is reused for an editable campaign. Every row should show or hide the icon based on its own campaign. An edit click should only be reported while that campaign still allows editing.

Right now onBindViewHolder makes at most one visibility call on editImage. It sets the icon to GONE when item.editable equals "0" or "1" and does nothing for any other value. That would be harmless if every holder were fresh. But RecyclerView reuses holders as the list scrolls, and CampaignViewHolder keeps the same ImageView for its whole life. Once a holder has shown a non-editable campaign, its icon stays GONE for every later campaign bound to it. The cause is that the bind only ever moves the visibility one way.

Take two campaigns, A with editable "1" and B with editable "2". Suppose a holder first binds A and is later recycled for B. Under the present lines, binding A sets the icon to GONE. Binding B makes no call, so B's row shows no edit icon, and the user cannot reach onEditClick for a campaign that should be editable. Under the new lines, binding B sets the icon back to VISIBLE. Binding A still sets GONE exactly as today.

I want the rule "0" or "1" means hidden, anything else means shown, written in one place. So I'm putting it in a small private static predicate taking a Campaign. The bind then sets either GONE or VISIBLE on every call, which is the usual way to keep recycled rows honest. I considered just adding an else branch inline. But the same rule is useful in the edit click handler, and writing the string comparison twice would let the two copies drift apart.

The click side has a smaller gap of the same kind. The adapter keeps the caller's list rather than a copy. Callers such as CampaignFragment pass their own listings list. So a campaign's editable value can change before its row is rebound, and until then the icon reflects old data. The edit handler currently reports onEditClick for any valid position. I'm making it also require that the campaign at that position is not hidden by the predicate. It also requires that pos is below campaigns.size(), because a caller that shrank the list without notifying could otherwise make campaigns.get throw inside a click. The row click and onCampaignClick are untouched. Listeners will notice that onEditClick no longer fires for campaigns whose editable is "0" or "1". In practice those icons are already GONE and cannot be tapped, so only the stale case changes.

The predicate still calls equals on item.editable, just as the old condition did, so a null editable behaves the same as before. A test should bind a holder to a campaign with editable "0" and then to one with "2", and check that the icon ends up VISIBLE. It should also bind "2" then "1" and check GONE. A click test should change the editable value of an already bound campaign to "0" and confirm that tapping the icon no longer reaches onEditClick.

@@ -76,15 +76,22 @@
             ((CampaignViewHolder)holder).totalBlocked.setText(t_blocked);
             String t_pending = "Pe :"+ item.totalPending;
             ((CampaignViewHolder)holder).totalPending.setText(t_pending);
-            String editable = item.editable;
+            // Holders are recycled, so the edit icon's visibility is set on every bind: GONE when
+            // editable is "0" or "1", VISIBLE for any other value. Setting only GONE would leave a
+            // recycled row without its icon after it once showed a non-editable campaign.
+            if (isEditHidden(item)) {
+                ((CampaignViewHolder)holder).editImage.setVisibility(View.GONE);
+            } else {
+                ((CampaignViewHolder)holder).editImage.setVisibility(View.VISIBLE);
+            }
 
-                // For "0" or "1" the edit icon is set to GONE; for any other value this method
-                // makes no visibility call at all.
-                if (editable.equals("0") || editable.equals("1")){
-                    ((CampaignViewHolder)holder).editImage.setVisibility(View.GONE);}
+    }
 
-
-
+    /**
+     * The edit icon is hidden when editable is "0" or "1" and shown for any other value.
+     */
+    private static boolean isEditHidden(Campaign item) {
+        return item.editable.equals("0") || item.editable.equals("1");
     }
 
     @Override
@@ -140,7 +147,11 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             int pos = getAdapterPosition();
-                            if (pos != -1) {
+                            // The click is reported only while the campaign at pos still allows
+                            // editing, so a stale icon on a row that has not been rebound since
+                            // its campaign changed cannot open the editor.
+                            if (pos != -1 && pos < campaigns.size()
+                                    && !isEditHidden(campaigns.get(pos))) {
                                 listener.onEditClick(pos);
                             }
                         }
